The four-edge anchor picks an edge by splitting the space around the figure's center at 45 degrees, whatever the figure's shape. On tall lists and wide figures this often picks an unsuitable edge: a node standing beside a tall list can be connected through the bottom edge, so the line cuts across the figure.

Let callers opt in, at construction or later, to an edge choice that takes the figure's width and height into account. Switching it on an existing anchor should update attached connections. Anchors that do not ask for it must behave exactly as today.

The edge is chosen in getDirection, which takes the owner's center, moves it to absolute coordinates and looks only at dx and dy from there to the reference. The test is dx >= dy, followed by the sign of dx + dy. Those two lines are the 45 degree diagonals through the center, and the figure's width and height never enter into it. For a square that is the natural split. For anything long in one direction the boundaries between the edges no longer run through the figure's corners, and the chosen edge stops matching the side the reference is on.

A tall owner shows it best. Take bounds at 0,0 with width 100 and height 400, so the center is 50,200, and a reference at 130,300. That point is to the right of the figure and well within its vertical extent. Today dx is 80 and dy is 100, so dx >= dy fails, the sum is positive and the answer is SOUTH. The connection leaves from the bottom edge and, if it starts at the middle of that edge as I expect, runs back up through the figure to get to a node that is beside it.

The same thing happens the other way round with a wide owner. With width 200 and height 40 at 0,0 the center is 100,20. A reference at 160,70 lies directly below the figure, yet dx is 60 and dy is 50, so the present test returns EAST. The line goes out on the right and doubles back underneath.

What I want is for the boundaries to follow the figure's own diagonals. A reference is on such a diagonal when its horizontal distance relative to the width equals its vertical distance relative to the height. Multiplying instead of dividing keeps this in whole numbers: scale dx by the height and dy by the width, then apply the existing comparison untouched. Any point beside the figure, beyond half the width but within half the height, then lands on a side edge, and any point straight above or below lands on the top or bottom, give or take a pixel where an odd size rounds the center.

With the option on, the tall example becomes 80 times 400, which is 32000, against 100 times 100, which is 10000. The first comparison holds, the sum is positive and the result is EAST. The wide example becomes 60 times 40, 2400, against 50 times 200, 10000, so the comparison fails and the result is SOUTH. Both now match where the reference really is. A reference exactly on a corner of the tall figure, at dx 50 and dy 200, gives 20000 on both sides and resolves to EAST, the same tie rule that the comment already gives for dx=dy=5.

I could simply replace the rule for everyone, but that would move connections in existing diagrams, and people do get used to where their lines attach. AnchoredListFigure creates its anchor with the one-argument constructor and has to get what it gets now. So the choice is a boolean that is off by default: the existing constructor delegates with false, and a second constructor accepts the flag. When it is off, dx and dy go into the comparison unscaled, so every result is the same as before.

Another route would be a separate subclass overriding getDirection, since that method is protected and TwoEdgeConnectionAnchor already overrides it. I prefer the option here because the new rule shares everything with the old one except two multiplications, and a subclass would have to repeat the center calculation and the tie rules. An override that makes its own decision will ignore the setting, and the setter's Javadoc should say so. Whether the two-edge version calls back into this method still has to be checked, but with the default off it is unaffected either way.

Sizes need some care. An owner that has not been laid out yet can have a width and height of 0, and multiplying by that would turn every reference into 0,0, which always reads as EAST. Using at least 1 for each factor avoids it: for an empty figure both factors are 1 and the ordinary 45 degree split comes back, so dx 0 with dy -10 still gives NORTH. I also make dx and dy long, because products of large canvas distances and sizes could overflow an int.

There is a mix of coordinate systems to consider. dx and dy are absolute, while the bounds are in the owner's own coordinates. If the translation applies a uniform zoom, both distances carry the same factor, so the comparison between the scaled values and the sign of their sum do not change. Translating the size as well would gain nothing for that case, so I leave the bounds as they are.

The flag should also be changeable after construction, since an anchor may be created by a figure before the code that configures it runs. A changed value can move the anchor without the owner moving at all, so connections must be told. The draw2d base class offers fireAnchorMoved for exactly that, and the setter calls it only when the value really changes, to spare needless rerouting. A getter completes the pair, and the comments that describe the split have to mention both rules.

A test should pin the tall and wide examples with the option off and on, expecting SOUTH then EAST for the first and EAST then SOUTH for the second. It should also cover the corner tie, an owner of size 0 by 0 with the option on, and the documented tie cases under the default. Finally, a registered anchor listener should be notified once when the setting flips and not at all when the same value is set again.

@@ -8,17 +8,35 @@
 
 /**
  * FourEdgeConnectionAnchor. The anchor will always be located on one of the
- * edges
+ * edges. By default the edge is chosen by 45 degree diagonals through the center
+ * of the figure. With proportional edges the diagonals of the figure itself are
+ * used, which suits figures that are much taller than wide or the reverse.
  * 
  */
 public class FourEdgeConnectionAnchor extends AbstractConnectionAnchor {
+
+    /**
+     * Whether the shape of the figure is considered when choosing the edge.
+     */
+    private boolean proportionalEdges;
 
     /**
      * Constructor.
      * @param owner the figure owning the anchor
      */
     public FourEdgeConnectionAnchor(IFigure owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructor.
+     * @param owner the figure owning the anchor
+     * @param proportionalEdges true to choose the edge by the diagonals of the
+     *            figure, false to choose it by 45 degree diagonals
+     */
+    public FourEdgeConnectionAnchor(IFigure owner, boolean proportionalEdges) {
         super(owner);
+        this.proportionalEdges = proportionalEdges;
     }
 
     /**
@@ -61,20 +79,29 @@
      * Get the direction on the figure for the given reference point. The
      * resulting direction can be PositionConstants.NORTH,
      * PositionConstants.SOUTH, PositionConstants.EAST or
-     * PositionConstants.WEST.
+     * PositionConstants.WEST. The width and height of the figure only matter
+     * when proportional edges are enabled.
      * @param reference the reference point in absolute coordinates
      * @return int
      */
     protected int getDirection(Point reference) {
-        // The diagonals through the center split the plane. Y grows downward. Examples: dx 0 with
-        // dy -10 gives NORTH. dx 0 with dy 10 gives SOUTH. dx 10 with dy 0 gives EAST. Ties:
-        // dx=dy=5 and dx=5, dy=-5 give EAST, and dx=-5, dy=5 gives SOUTH. The reference must be
-        // non-null and in absolute coordinates.
-        Point center = getOwner().getBounds().getCenter();
+        // By default the 45 degree diagonals through the center split the plane. Y grows downward.
+        // Examples: dx 0 with dy -10 gives NORTH. dx 0 with dy 10 gives SOUTH. dx 10 with dy 0
+        // gives EAST. Ties: dx=dy=5 and dx=5, dy=-5 give EAST, and dx=-5, dy=5 gives SOUTH. The
+        // reference must be non-null and in absolute coordinates.
+        Rectangle bounds = getOwner().getBounds();
+        Point center = bounds.getCenter();
         getOwner().translateToAbsolute(center);
 
-        int dx = reference.x - center.x;
-        int dy = reference.y - center.y;
+        long dx = reference.x - center.x;
+        long dy = reference.y - center.y;
+
+        if (proportionalEdges) {
+            // Scaling by the opposite side moves the split onto the diagonals of the figure. An
+            // empty side counts as 1, so a figure without a size keeps the 45 degree split.
+            dx *= Math.max(1, bounds.height);
+            dy *= Math.max(1, bounds.width);
+        }
 
         if (dx >= dy) {
             return (dx + dy >= 0) ? PositionConstants.EAST : PositionConstants.NORTH;
@@ -97,4 +124,25 @@
         return super.getReferencePoint();
     }
 
+    /**
+     * Whether the edge is chosen by the diagonals of the figure.
+     * @return false if 45 degree diagonals are used
+     */
+    public boolean isProportionalEdges() {
+        return proportionalEdges;
+    }
+
+    /**
+     * Set whether the edge is chosen by the diagonals of the figure instead of
+     * 45 degree diagonals. Attached connections are notified of a change.
+     * Subclasses that override getDirection may ignore this setting.
+     * @param proportionalEdges true to consider the shape of the figure
+     */
+    public void setProportionalEdges(boolean proportionalEdges) {
+        if (this.proportionalEdges != proportionalEdges) {
+            this.proportionalEdges = proportionalEdges;
+            fireAnchorMoved();
+        }
+    }
+
 }
